The medium list on the column market screen prints amount and market share with exactly the digits in the data. A row with 12.5 can sit above one with 8 or 33.3333, so the figures in a column have uneven precision and are hard to compare at a glance.

Let the screen that owns the list choose a fixed number of decimal places for both figures, rounding half up, and return to the raw digits later. Rows already on display should follow the choice. Text that is not a number stays as it is, as does the "-" placeholder. A screen that chooses nothing must see no difference.

The binding code treats amount and market share as ready-made text. When the amount is neither null nor empty, it is joined to the unit suffix and handed to the price view; the share is joined to a percent sign in the same way. Nothing between the bean and the view looks at how many digits the value has, so the precision on screen is whatever the data carries. That is the whole cause of the uneven columns: it is a missing choice in the display code, not a wrong calculation.

Take two rows, one with amount "12.5" and share "8.3", the other with amount "8" and share "33.3333". Today they read 12.5亿 and 8.3%, then 8亿 and 33.3333%. With two decimals chosen, they read 12.50亿 and 8.30%, then 8.00亿 and 33.33%. With zero decimals, the first row reads 13亿 and 8%, because 12.5 is a tie and rounds up. With nothing chosen, both rows keep exactly today's text.

I want this to be an option rather than a new default. Rounding drops information, and ColumnDMarketMediumActivity, which builds this adapter with four arguments, has not asked for that. So the constructor keeps its signature, the field starts in the state that means "as returned", and a setter changes it. A fifth constructor argument would force a decision at creation time and would make it awkward to change precision while the list is showing. The activity still has to call the setter before a user sees anything different; this work only makes the choice available.

For the arithmetic I prefer BigDecimal over parsing to a double. The values arrive as decimal text, and BigDecimal keeps that text exactly, so a tie such as 8.345 at two places really is a tie and becomes 8.35 under half-up rounding. It also prints through toPlainString, which never switches to exponent notation and always uses a dot, whatever the locale of the device. A locale-aware formatter could put a comma in some rows and leave a dot in any value that falls back to its raw text.

The fallback matters because the amount and share are text and I can't assume that every one parses. Something like "1,234.5" or a word makes the BigDecimal constructor throw NumberFormatException. An exception during binding would take the screen down over a cosmetic option, so in that case the value is shown as returned, with its suffix, just as it is today. Surrounding spaces are trimmed before parsing, since they say nothing about whether the text is a number. When no precision is chosen the helper returns before any of this, so even the spaces survive.

The null and empty checks stay where they are and run ahead of the formatting. The helper therefore never receives null or an empty string from these two calls, and the "-" placeholder cannot be affected by the chosen precision. A very small share does change character: "0.004" at two places becomes 0.00%. That is correct rounding and the natural cost of fixed precision, so I leave it to the screen to pick a sensible number.

Changing the setting has to reach rows that are already bound, otherwise old and new precision would mix until the user scrolls. The setter therefore calls notifyDataSetChanged, and it skips that when the value is the same as before. Any negative argument behaves as "as returned", with a named constant for callers who want to switch back. As with any such notification, it should be called from the main thread and not while the list is computing its layout. The comments beside the two bindings give example outputs that can change when a precision is set, so they need to say so.

A test should pin the default first: "12.5" and "8.3" unchanged apart from their suffixes. Then two decimals for a short value, a long value and a tie, the raw fallback for "1,234.5", the placeholder for null and empty with a precision set, and a return to the raw digits after switching back.

@@ -20,6 +20,8 @@
 import com.cyvonia.news.R;
 import com.cyvonia.news.bean.column.BaseColumnDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import dialogs.LoadMoreFooterView;
@@ -31,6 +33,13 @@
      */
     private final MediumCallback callback;
     private final Activity activity;
+
+    /**
+     * Value for setDecimals that shows amount and share with the digits they were returned with.
+     */
+    public static final int DECIMALS_AS_RETURNED = -1;
+
+    private int decimals = DECIMALS_AS_RETURNED;
 
     public ColumnDMarketMediumAdapter(int layoutId, List<BaseColumnDataBean> list, MediumCallback callback, Activity activity) {
         super(R.layout.item_column_dmarket_medium, list);
@@ -45,6 +54,32 @@
             .dontAnimate()
             .centerCrop();
 
+    /**
+     * Sets how many decimal places amount and market share are rounded to, and rebinds the rows.
+     * DECIMALS_AS_RETURNED, or any other negative value, leaves the digits alone.
+     */
+    public void setDecimals(int decimals) {
+        if (this.decimals == decimals) {
+            return;
+        }
+        this.decimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds half up to the chosen decimal places. Text that is not a number is returned as it is.
+     */
+    private String formatNumber(String value) {
+        if (decimals < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     private void bindMediumItem(BaseViewHolder holder, BaseColumnDataBean item, int position) {
         TextView name = holder.getView(R.id.tv_item_column_dmarket_medium_name);
         TextView price = holder.getView(R.id.tv_item_column_dmarket_medium_price);
@@ -57,14 +92,16 @@
         name.setText(item.getName());
         // The outer null check runs first, so equals is only called on a non-null amount. For
         // example, "12.5" shows 12.5 followed by the unit suffix, while "" or null shows "-".
+        // With two decimals chosen, the same amount shows 12.50 followed by the suffix.
         if(item.getAmount() != null) {
-            price.setText(item.getAmount().equals("") || item.getAmount() == null ? "-" : item.getAmount() + "亿");
+            price.setText(item.getAmount().equals("") || item.getAmount() == null ? "-" : formatNumber(item.getAmount()) + "亿");
         } else {
             price.setText("-");
         }
-        // Same pattern for the share: "8.3" shows "8.3%", and an empty or null share shows "-".
+        // Same pattern for the share: "8.3" shows "8.3%", or "8.30%" with two decimals chosen, and
+        // an empty or null share shows "-".
         if(item.getMarket_share() != null) {
-            percent.setText(item.getMarket_share().equals("") || item.getMarket_share() == null ? "-" : item.getMarket_share()  + "%");
+            percent.setText(item.getMarket_share().equals("") || item.getMarket_share() == null ? "-" : formatNumber(item.getMarket_share()) + "%");
         } else {
             percent.setText("-");
         }
